The shipping method sheet opens only to its half-open position. In a wide, short window such as landscape, that can leave part of the two choices below the screen edge until the user drags the sheet up. It should open at full height with both choices showing, and a downward swipe should close it without stopping half way. The layout is also inflated twice for each showing, and the swipe handling is set up on a copy without click listeners. The content should be built once, and the swipe handling should belong to the sheet on screen.

The shipping sheet exists to offer two choices, standard delivery and self pickup, so the user has to see both at once. Nothing in the present code asks for a particular sheet position. `setupDialog` reaches the `BottomSheetBehavior`, but all it does with it is install a callback. The sheet therefore opens in the library's collapsed state, whose height comes from the theme and the shape of the window, not from the content.

With the usual automatic peek height, the library takes the container height minus nine sixteenths of its width, with a floor of about 64dp. Take a container 640dp wide and 360dp high and suppose the content is 160dp tall. Nine sixteenths of 640 is 360, the difference is zero, and the floor applies. Today the sheet's top rests at about 296dp and some 96dp of content lies below the edge. Once the sheet is expanded, its top rests at 200dp and all 160dp are on screen.

In portrait the same arithmetic is kinder. A container 360dp wide and 640dp high gives a peek of 437.5dp, which is more than 160dp of content needs, so the sheet already shows everything and looks the same after the change. This is a problem of wide, short windows, and it is easy to miss when only portrait is tried. The exact figures depend on the theme and the real layout height, which still have to be checked on a device.

The second matter is where the sheet gets configured. `setupDialog` inflates `shipping_method_dialog_fragment` itself and passes that copy to `dialog.setContentView`. `onCreateView` inflates the same layout again, looks up the two rows and returns its own view. `DialogFragment` then makes the returned view the dialog's content, so the first copy is built only to be replaced.

That is more than wasted work. The behavior is looked up through the parent of the discarded copy. Whether that parent is still the live sheet after the second `setContentView` depends on the Material version: some releases keep one container and swap its child, while older ones probably build a new wrapper each time. In the latter case the callback sits on a sheet nobody sees, and an expanded state requested there would be lost as well.

I could add the expansion to `setupDialog` and leave the rest alone, but the new feature would then rest on that same fragile assumption. Moving the click listeners onto the `setupDialog` copy and returning nothing from `onCreateView` would also leave a single inflation, but it goes against the normal fragment lifecycle and leaves `getView()` empty. I prefer to keep the `onCreateView` view, which already has the listeners, and drop the other one along with the `setupDialog` override.

The configuration then needs a moment when the real content is in place. `onStart` is that moment: the view from `onCreateView` has been handed to the dialog by then, and `super.onStart()` shows the dialog. From `getView()` I go to its parent and read the behavior from the parent's layout params, the same route the present code takes from its own copy. I do not use the accessor for the behavior on the dialog class, because it exists only in later library releases and I would have to confirm the version first.

The lookup has to be a little more careful than before, since `onStart` also runs when a dialog fragment is embedded without a dialog, whereas `setupDialog` runs only when there is one. So `findSheetBehavior` returns null when there is no dialog or no view, or when the parent is not a sheet inside a `CoordinatorLayout`. In those cases `onStart` leaves everything alone.

Once found, the behavior gets the existing callback, then `setSkipCollapsed(true)`, then the expanded state. Skipping the collapsed state matters as much as opening fully; otherwise a downward swipe could come to rest at the cramped height the user was just spared. The callback still acts only on `STATE_HIDDEN`, so a report of `STATE_EXPANDED` does nothing and a swipe to hidden still calls `dismiss()`.

`onStart` can run more than once for the same dialog, for example when the app returns from the background. `setBottomSheetCallback` replaces whatever callback was there, so repeated starts leave a single one; an adding method would pile them up. Each start also asks for the expanded state again, which is harmless and matches the intent that both choices are showing whenever the sheet comes to the front. Expanding does not make the layout scroll, so content taller than the window would still be cut off, though that is unlikely with only two rows.

Elsewhere in the program the fragment is created with its no-argument constructor, and that keeps working because I add no constructor or argument. `standardDelivery` and the way a tap reaches the parent fragment are untouched. The `Dialog` import goes with the override, `ViewParent` comes in for the lookup, and the comment at the top has to describe the new arrangement, since it currently says that `setupDialog` makes its own inflation.

A test should show the fragment through a host's child fragment manager in a 640dp by 360dp window and check that the behavior is in `STATE_EXPANDED` and skips the collapsed state. It should also check that the sheet's only child is the fragment's own `getView()`, that moving the behavior to `STATE_HIDDEN` removes the fragment, and that this still holds after a stop and a second start. A portrait case with the same state check guards against a fix that works in only one orientation.

@@ -1,18 +1,19 @@
 /*
  * Shows a bottom sheet with two shipping choices, standard delivery and self pickup, and reports
  * the tap to the enclosing ShoppingCartNewFragment through shippingMethod(true) or
- * shippingMethod(false). The click listeners are set on the view returned by onCreateView.
- * setupDialog makes its own inflation of the same layout the dialog's content, then hooks a sheet
- * callback that dismisses the fragment once the sheet is swiped hidden.
+ * shippingMethod(false). onCreateView inflates the layout once and sets the click listeners on it;
+ * DialogFragment makes that view the dialog's content. onStart then finds the sheet holding it,
+ * opens the sheet to its full height with no half-open stop on the way down, and hooks a callback
+ * that dismisses the fragment once the sheet is swiped hidden.
  */
 package com.dordetor.core.shoppingcart;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // DialogFragment makes this view the dialog's content, so it is the only copy needed.
         View v = inflater.inflate(R.layout.shipping_method_dialog_fragment, null);
         RelativeLayout standardDeliveryRL = (RelativeLayout) v.findViewById(R.id.standardDeliveryRL);
         RelativeLayout selfpickupRL = (RelativeLayout) v.findViewById(R.id.selfpickupRL);
@@ -56,20 +58,20 @@
         return v;
     }
 
+    /**
+     * The dialog holds the view from onCreateView by now, so the sheet configured here is the one
+     * on screen. Opening it fully keeps both choices visible in wide, short windows, where the
+     * collapsed height can be smaller than the content.
+     */
     @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        View contentView = View.inflate(getContext(), R.layout.shipping_method_dialog_fragment, null);
-        dialog.setContentView(contentView);
-
-        // The inflated view's parent is the sheet container inside the dialog's CoordinatorLayout,
-        // and that container's layout params hold the BottomSheetBehavior.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+    public void onStart() {
+        super.onStart();
+        BottomSheetBehavior bottomSheetBehavior = findSheetBehavior();
+        if (bottomSheetBehavior != null) {
+            // Setting replaces the previous callback, so repeated starts do not pile them up.
             bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            bottomSheetBehavior.setSkipCollapsed(true);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -93,6 +95,31 @@
     };
 
     /**
+     * The content view's parent is the sheet container inside the dialog's CoordinatorLayout, and
+     * that container's layout params hold the BottomSheetBehavior. Returns null when the fragment
+     * is not shown as a bottom sheet dialog.
+     */
+    private BottomSheetBehavior findSheetBehavior() {
+        View contentView = getView();
+        if (getDialog() == null || contentView == null) {
+            return null;
+        }
+        ViewParent sheet = contentView.getParent();
+        if (!(sheet instanceof View)) {
+            return null;
+        }
+        ViewGroup.LayoutParams layoutParams = ((View) sheet).getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        if (behavior instanceof BottomSheetBehavior) {
+            return (BottomSheetBehavior) behavior;
+        }
+        return null;
+    }
+
+    /**
      * Must be shown through a ShoppingCartNewFragment's child fragment manager; otherwise
      * getParentFragment() returns null or another type, and the cast or the call fails. True
      * selects standard delivery and false selects self pickup.
